The search results screen can show results that don't match the filters the member last chose. Searches run side by side and the last to finish wins, even if it started first. Further pages have the same problem: they can use filters other than those behind the listed results, arrive after those results are replaced, or load twice when requested twice. Only the latest search should reach the screen, totals and analytics. Pages should continue the listed results, one at a time. Opening the screen should run one search, honouring filters already selected, with a brand total even then.

The root of this is that every search is launched and then forgotten. `termGlobalSearch` and `filteredProductSearch` each call `viewModelScope.launch`, wait for `getGlobalSearchResults`, and then write `totalProductResults`, `searchResponse` and a LiveData. Nothing remembers that an earlier request is still pending, so the order of completion, not the order of the member's choices, decides what the fields hold at the end.

Take a screen whose plain search is slow. The member picks a filter, the filtered response arrives first with a product total of 12, and then the plain response arrives with 120. Under the present lines `totalProductResults` goes to 12 and then to 120, `searchResponse` ends up as the unfiltered response, and `_searchTermSearchResponse` fires after `_filteredSearchResponse`. The filter is still selected, but the state describes a search without it. With the new lines the plain search is cancelled when the filtered one starts, so the total settles at 12 and only the filtered LiveData fires.

`loadMore` has its own form of the same fault. It reads `selectedSearchFiltersUpdateSubject.value` at the time of the call, which is the latest selection, not necessarily the one that produced the items in the list. Between choosing a filter and receiving its results, a scroll requests a page with the new filters at an offset counted in the old list. If the filtered search fails, the mismatch persists: the old results stay, as the error handler intends, while every further page is fetched with filters those results never had.

Pages can also pile up. With 40 product items loaded, two quick calls to `loadMore(term, 40)` both pass the size check and both launch, so the same offset is fetched twice and `nextProductResults` receives the same items twice. A screen that appends what it receives would show every product of that page twice. With the new lines the second call returns while the first page is pending, and one emission answers both.

The natural fix is to keep a handle on the pending work. I hold one `Job` for the current search and one for the current page. Starting a search cancels the one before it. Cancelling alone is not quite enough, because a suspending call that does not cooperate with cancellation can still return normally, so I also check `isActive` after the response and stop there. That makes the guarantee independent of how `getGlobalSearchResults` is built underneath.

I considered a counter that lets older responses through until a newer one has landed. It would keep a plain result as a fallback when a filtered search fails, but it would also flash unfiltered items after the member has chosen a filter, and keep paying for requests nobody wants. Cancelling at the start is simpler and matches what the selection means. The cost is that if the very first search is overtaken and the second fails, nothing is shown; that is the same outcome as a single first search failing today.

The page job needs different timing. Cancelling a page as soon as a new search starts would be wrong, because that search may fail, and the old list would then wait for a page that never comes. So I cancel the page only when new results actually replace the old ones. Until then the old list is still what is displayed, and paging it remains legitimate.

That leads to the filters. I store the filters behind the loaded results in `loadedFilters`, set in the same place as `searchResponse`, and `loadMore` reads that instead of the subject. With a brand filter selected but its search still pending, a scroll at offset 40 in a plain list now sends null filters, which properly continues the plain list. Once the filtered response is stored, the next page sends that selection. A failed search changes neither field, so paging still fits what is displayed.

With cancellation in place, construction needs care. The subject is a `BehaviorSubject`, so subscribing delivers any held value immediately, and then `termGlobalSearch()` runs unconditionally. If the subject holds a selection, the plain search would now cancel the filtered one, which is exactly backwards. If it holds null, which is what `BehaviorSubject` replays after a null emission, the same plain search is started twice. I run the plain search in `init` only when the subscription started nothing. The job field is declared above `init`, so its initializer has already run.

The brand total deserves attention. Today a search with active filters leaves `totalBrandResults` alone, relying on a plain search having set it. When the first search to land is a filtered one, either because the subject already held filters or because the plain search was overtaken, there is no earlier count and the field would stay at 0. So when `searchResponse` is still null I take the brand total from whatever response arrives. After that, a search with active filters keeps the count, as it does now. The first-time figure is the filtered response's own brand total, which may be lower than the unfiltered one.

The two search functions then differ only in the filters they pass and the LiveData they write to, since both branches of the `hasFilters` check already store the response. I fold them into one `startSearch`, with a small function that swaps the results, so the order of storing and cancelling exists once. The separate LiveData remain, because observers use them to tell the kinds of search apart. The analytics event stays after publishing, so an overtaken search no longer logs one; it never reached the member, and I think counting it would be misleading.

One detail in `loadMore` is easy to miss. Setting `nextProductResults` calls observers synchronously while the page coroutine is still active. An observer that reacts by asking for another page would be ignored by the pending check, although such a call works today. I therefore clear `nextPageJob` before emitting. When the response carries no product items, nothing is emitted, as now, and the finished job no longer blocks later calls.

For callers the surface is unchanged: the constructor takes the same six arguments that the factory passes, and `loadMore` keeps its signature. Two things still have to be checked in `SearchResultsFragment`. It should not need a plain response before it can handle a filtered one, since a screen opened with filters now gets only the latter. And if it shows a paging indicator, that should reset when new results arrive, because a page dropped at that point emits nothing.

Tests should use a fake search whose responses can be completed in any order. They should pin that a filtered response survives a late plain one, including the totals and the single analytics event; that two `loadMore` calls at 40 items produce one request and one emission; that a page requested during a pending search carries the filters of the loaded results and is dropped if the new results land first; that a failed filtered search leaves paging on the old filters; and that construction issues exactly one request whether the subject is empty, holds null or holds filters, with the brand total filled in the last case.

@@ -1,11 +1,13 @@
 /*
  * Drives a search results screen for one injected search term and exposes each search outcome as
  * LiveData that the screen observes. On construction it publishes the term, subscribes to a shared
- * subject of selected filters and runs an unfiltered global search. Each non-null filter emission
- * reruns the search with those filters, and a null emission falls back to the plain search. Every
- * search stores its response in searchResponse, which loadMore reads to decide whether to fetch
- * another page. Clearing the view model emits null into the shared subject and releases its
- * subscriptions.
+ * subject of selected filters and runs one global search: with the filters the subject already
+ * holds, or unfiltered if it holds none. Each non-null filter emission reruns the search with those
+ * filters, and a null emission falls back to the plain search. A new search cancels the one before
+ * it, so only the latest is ever published. Its response is stored in searchResponse together with
+ * the filters it was made with, and loadMore reads both to decide whether to fetch another page and
+ * which results that page continues. Clearing the view model emits null into the shared subject and
+ * releases its subscriptions.
  */
 package com.dorlelia.android.member.feature.search.ui.results
 
@@ -26,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Subscription
 import rx.subjects.BehaviorSubject
@@ -47,7 +51,7 @@
     var currentPos: Int = 0
     private var featuredProductsSubscription: Subscription? = null
     /**
-     * Holds the response from whichever search finished last. loadMore checks its product item
+     * Holds the response of the latest search that succeeded. loadMore checks its product item
      * count and replaces it with each further page it receives.
      */
     var searchResponse: SearchResponse? = null
@@ -55,14 +59,15 @@
     var selectedSearchFilters: SelectedSearchFilters? = null
     /**
      * Only the plain search, and a filtered search whose filters report no active filters, update
-     * this count. A search with active filters keeps the previous brand count.
+     * this count. A search with active filters keeps the previous brand count, unless it is the
+     * first search to succeed and there is no previous count to keep.
      */
     var totalBrandResults: Int = 0
     var totalProductResults: Int = 0
 
     /**
      * Plain-term results and filtered results go to separate LiveData, so observers can tell which
-     * kind of search produced a response.
+     * kind of search produced a response. A search overtaken by a newer one reaches neither.
      */
     private val _searchTermSearchResponse = MutableLiveData<SearchResponse>()
     val searchTermSearchResponse: LiveData<SearchResponse> get() = _searchTermSearchResponse
@@ -71,7 +76,8 @@
     val filteredSearchResponse: LiveData<SearchResponse> get() = _filteredSearchResponse
 
     /**
-     * Receives only the items of each further page, or an empty list when no page is fetched.
+     * Receives only the items of each further page, or an empty list when there is no further page
+     * to fetch. A page whose results have been replaced in the meantime is dropped.
      */
     private val nextProductResults = MutableLiveData<List<ResultItem>>()
     fun getNextProductResults() = nextProductResults
@@ -80,6 +86,22 @@
 
     private var searchFilterSubscription: Subscription? = null
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The latest search, pending or finished. It stays null until the first search starts.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The further page being fetched for the loaded results, if any.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The filters behind searchResponse, null for a plain search. These can differ from the
+     * selected filters while a newer search is pending or after it has failed.
+     */
+    private var loadedFilters: SelectedSearchFilters? = null
 
     // A failed search leaves the current results in place rather than ending the process.
     private val searchErrorHandler = CoroutineExceptionHandler { _, _ -> }
@@ -93,55 +115,73 @@
                 filteredProductSearch(it)
             } ?: run { termGlobalSearch() }
         }
-        termGlobalSearch()
+        // The subject replays the value it holds, if any, while subscribing. That has then started
+        // the first search already.
+        if (searchJob == null) {
+            termGlobalSearch()
+        }
     }
 
     val featuredProductsData = MutableLiveData<FeaturedProductsData>()
 
     private fun termGlobalSearch() {
-        viewModelScope.launch(searchErrorHandler) {
-            val response = getSearchResults.getGlobalSearchResults(SearchResultTab.GLOBAL, term, 0, null)
-            // A missing product provider or a missing total gives 0, not an exception.
-            totalProductResults = response.providerResults.productSearchProvider?.totalResults?.toInt() ?: 0
-            searchResponse = response
-            totalBrandResults = response.providerResults.brandSearchProvider?.totalResults?.toInt() ?: 0
+        startSearch(null, _searchTermSearchResponse)
+    }
+
+    private fun filteredProductSearch(selectedSearchFilters: SelectedSearchFilters) {
+        startSearch(selectedSearchFilters, _filteredSearchResponse)
+    }
+
+    /**
+     * Runs a search from the first result and publishes its response to target. Any search still
+     * pending is cancelled, so an older response can never replace a newer one.
+     */
+    private fun startSearch(filters: SelectedSearchFilters?, target: MutableLiveData<SearchResponse>) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(searchErrorHandler) {
+            val response = getSearchResults.getGlobalSearchResults(SearchResultTab.GLOBAL, term, 0, filters)
+            // A request that ignores cancellation still gets here after a newer search started.
+            if (!isActive) return@launch
+            replaceResults(response, filters)
             // viewModelScope runs on the main thread, so setValue can be used instead of
             // postValue.
-            _searchTermSearchResponse.setValue(searchResponse)
+            target.setValue(response)
             analyticsManager.logEvent("SEARCH")
         }
     }
 
-    private fun filteredProductSearch(selectedSearchFilters: SelectedSearchFilters) {
-        viewModelScope.launch(searchErrorHandler) {
-            val response = getSearchResults.getGlobalSearchResults(SearchResultTab.GLOBAL, term, 0, selectedSearchFilters)
-            totalProductResults = response.providerResults.productSearchProvider?.totalResults?.toInt() ?: 0
-            // With no active filters, both totals are refreshed from the response.
-            if (!selectedSearchFilters.hasFilters) {
-                searchResponse = response
-                totalBrandResults = response.providerResults.brandSearchProvider?.totalResults?.toInt() ?: 0
-            } else {
-                searchResponse = response
-            }
-            _filteredSearchResponse.setValue(searchResponse)
-            analyticsManager.logEvent("SEARCH")
-        }
+    private fun replaceResults(response: SearchResponse, filters: SelectedSearchFilters?) {
+        // A page still pending continues the results that are replaced here. It is cancelled only
+        // now, because the old results remain in use if the new search fails.
+        nextPageJob?.cancel()
+        // A missing product provider or a missing total gives 0, not an exception.
+        totalProductResults = response.providerResults.productSearchProvider?.totalResults?.toInt() ?: 0
+        // Active filters keep the previous brand count, but the first results have none to keep.
+        if (searchResponse == null || filters == null || !filters.hasFilters) {
+            totalBrandResults = response.providerResults.brandSearchProvider?.totalResults?.toInt() ?: 0
+        }
+        searchResponse = response
+        loadedFilters = filters
     }
 
     /**
      * lastPosition is passed as the result offset. For example, with 40 product items loaded a
      * request starts at lastPosition, while with 39 items or no response yet an empty list is
-     * emitted at once.
+     * emitted at once. A call made while a page is pending does nothing, as that page answers it.
      */
     fun loadMore(searchTerm: String, lastPosition: Int) {
+        if (nextPageJob?.isActive == true) return
         val productSearchProvider = searchResponse?.providerResults?.productSearchProvider
         // Further pages are only requested once at least 40 product items are loaded
         if ((productSearchProvider?.resultItems?.size ?: 0) >= 40) {
-            // Filters are read once, before the coroutine starts. A null value makes the page
-            // request unfiltered.
-            val filters = selectedSearchFiltersUpdateSubject.value
-            viewModelScope.launch(searchErrorHandler) {
+            // The page continues the loaded results, so it uses their filters even if others have
+            // been selected since. A null value makes the page request unfiltered.
+            val filters = loadedFilters
+            nextPageJob = viewModelScope.launch(searchErrorHandler) {
                 val response = getSearchResults.getGlobalSearchResults(SearchResultTab.GLOBAL, searchTerm, lastPosition, filters)
+                if (!isActive) return@launch
+                // Released before emitting, so that an observer can ask for the next page directly.
+                nextPageJob = null
                 // If the page has no product items, nothing is emitted and searchResponse keeps
                 // the earlier response.
                 response.providerResults.productSearchProvider?.resultItems?.let {
